The subscribe control in the author detail header is built the first time the holder is bound and is then kept for the life of the holder. It keeps the activity and image-loading fragment it was first given. If the holder is later handed a different activity or fragment, or was first bound before an image loader was set at all, the subscribe control keeps working against the old or empty pair. That can leak a dead screen or load images through a fragment that is gone. The control should always work against the activity and fragment the holder currently has.

Today `bind` fills the avatar, name, description and the three counts, and then handles the subscribe control. If `subscribeButton` is null it calls `FocusButtonController.create(activity, imageLoader, ...)` with the inherited `activity` and `imageLoader`. From then on it only calls `subscribeButton.bind(a)`. The avatar line in the same method passes the current `imageLoader` and `activity` to `GlideHelper.loadImageCropped` on every bind. So the two halves of one bind can end up talking to different fragments.

The cause is the null check. It answers "has a controller ever been made?" when the real question is "was the controller made for the context this holder has now?" The constructor comment says the controller waits until `setImageLoader` has run. Nothing enforces that. If a bind happens before the loader is set, `imageLoader` is null at creation time and the controller keeps that null forever. If `setImageLoader` is later called again with a new fragment, probably when the adapter is reused on a new screen, the controller still holds the first fragment and activity. The first case breaks image loading inside the control. The second keeps a destroyed fragment and its activity reachable through a view that is still on screen.

I want to keep the cheap path: one controller per holder, and re-binding the author on every bind. So I remember which `activity` and `imageLoader` the current controller was created with. On each bind I compare them by identity with the current ones. I build a new controller only when there is none yet or when either reference differs. The remembered values are typed as `Object`. The check only needs reference identity, and that avoids leaning on the exact declared types in `BaseViewHolder`, which I would otherwise have to match by guesswork. Holding them does not extend any lifetime, because the old controller already held the same references.

The code suggests two other options. One is to create a fresh controller on every bind. That is simple, but it throws away the reuse the holder was written for and allocates on every scroll. The other is to rebuild the controller from `setImageLoader`. That would mean overriding a method of `BaseViewHolder` whose signature I would have to assume, and it would still miss the case where `activity` changes on its own. Comparing inside `bind` only needs what this file already reads.

With the controller now possibly rebuilt, looking up `R.id.author_subscribe_tv` inside `bind` each time makes less sense. I find the `SubscribeTextView` once in the constructor, next to the other views, and hand the same view to every controller. A new controller probably sets its own listener on that view and replaces the old one's. That is the behaviour I want, though it still has to be checked in `FocusButtonController`.

The comments need mending. The header says bind creates the controller and then only points it at each new author. The constructor says the controller is built on first bind once `setImageLoader` has run. The comment in `bind` says it is created only once per holder. All three become false, so I rewrite them to say the controller is rebuilt when the activity or fragment changes.

Here is an example. A holder is bound with author X under fragment F1 in activity A1. Later the holder gets F2 and A2 and is bound with author Y. Today the avatar loads through F2, but `subscribeButton.bind(Y)` runs on a controller created with F1 and A1. With the new check, `controllerImageLoader` (F1) differs from `imageLoader` (F2), so a controller is created with A2 and F2 and then bound to Y. In a second example the first bind runs while `imageLoader` is null. Today the controller keeps the null loader for good. Afterwards, the first bind that sees a non-null loader rebuilds it.

Edge cases. If both references are unchanged between binds, which is the normal scrolling case, the condition is false and the existing controller is reused exactly as now. If `activity` and `imageLoader` are both null on the first bind, a controller is still created with nulls, as today. It is replaced as soon as either value arrives. The count texts, the avatar, the name and the description are untouched. The only public behaviour that changes is which controller the subscribe view talks to. The constructor signature used by the adapter stays the same.

A test should bind the holder twice with the same loader and assert that the controller instance is reused. It should then swap the loader and bind again, asserting that a new controller was made with the new fragment. A third case binds once before any loader is set and checks that a later bind with a loader replaces the controller.

@@ -2,7 +2,8 @@
  * Fills an author detail header with the author's avatar, name, description and three counts, and
  * attaches a subscribe control. The three suffix strings for the counts are read from resources
  * once, in the constructor. The subscribe controller needs the activity and the image-loading
- * fragment that BaseViewHolder holds, so bind creates it and then points it at each new author.
+ * fragment that BaseViewHolder holds, so bind creates it and then points it at each new author,
+ * creating it again whenever the holder has been given a different activity or fragment.
  */
 package com.ixdalia.lishijie.acgfun.holder;
 
@@ -26,7 +27,15 @@
     private TextView fansTv;
     private TextView likeTv;
     private TextView articleTv;
+    private SubscribeTextView subscribeTv;
     private FocusButtonController subscribeButton;
+
+    /**
+     * The activity and image-loading fragment the current subscribeButton was created with, kept
+     * only to notice when the holder has been moved to a different pair.
+     */
+    private Object controllerActivity;
+    private Object controllerImageLoader;
 
     /**
      * The count suffixes are fixed per holder, so every bind reuses them instead of looking them
@@ -44,7 +53,9 @@
         fansTv = (TextView) itemView.findViewById(R.id.author_fans_tv);
         likeTv = (TextView) itemView.findViewById(R.id.author_like_tv);
         articleTv = (TextView) itemView.findViewById(R.id.author_article_tv);
-        // The controller is built on first bind, once setImageLoader has run.
+        subscribeTv = (SubscribeTextView) itemView.findViewById(R.id.author_subscribe_tv);
+        // The controller is built on bind, and built again whenever the activity or the
+        // image-loading fragment differs from the pair it was made with.
 
         Context context = itemView.getContext();
         fansText = context.getResources().getString(R.string.common_fans);
@@ -64,10 +75,15 @@
         likeTv.setText(a.likeCount + hotText);
         articleTv.setText(a.contentCount + articleText);
 
-        // The controller is created only once per holder; every later bind reuses it and only
-        // switches the author it shows.
-        if (subscribeButton == null) {
-            subscribeButton = FocusButtonController.create(activity, imageLoader, (SubscribeTextView) itemView.findViewById(R.id.author_subscribe_tv));
+        // The controller keeps the activity and image-loading fragment it is created with, so it
+        // is rebuilt whenever the holder now has a different pair (or had none at first); other
+        // binds reuse it and only switch the author it shows.
+        if (subscribeButton == null
+                || controllerActivity != activity
+                || controllerImageLoader != imageLoader) {
+            subscribeButton = FocusButtonController.create(activity, imageLoader, subscribeTv);
+            controllerActivity = activity;
+            controllerImageLoader = imageLoader;
         }
         subscribeButton.bind(a);
     }
